The message panel in the plug-in wizard decides on its own which messages are worth showing. Anything with a level of 2 or lower is always dropped and cannot be brought back. Groups that want users to see more detail, or less, have no way to say so.

The cut-off should become a setting of the panel that the code building it can change. The default must stay as it is, so existing wizards keep showing the same messages. A group can then show finer-grained progress where that helps, or hide noise where it does not.

Today `update` accepts any `PlugInMessageObservation` and checks it with `observation.getLevel() > 2`. Only when that passes does it post a runnable to the event queue, which appends the message to `_textArea` and adds a newline when the observation is complete. The comment above the check says the same: levels 0 to 2 are dropped. The class javadoc also states the rule as "a level of 3 or higher". So the threshold is a literal in the method body. The class has setters for the group name and the visualization type, but nothing for the level, and a caller cannot change it without subclassing and copying `update`.

That is the gap I want to close. The panel already gets configured by its owner before `init()`. The progress visualization makes its own `MessageGroupVisualization` and calls `setGroupName`, `setVisualizationType` and `init` on it. A minimum level fits that pattern well: a protected field with a getter and setter, next to the two setters that already exist.

I considered reading the threshold from the resource bundle in `init()`, using a key built from `_groupName` and `_visualizationType` the way the border title is. I decided against it. `update` can be called before `init()`, which is why `_textArea` is created at construction, so a value loaded in `init()` could arrive too late for early messages. I also do not know how `ResourceBundleManager.getString` behaves when a key is missing. A plain setter is predictable, and a subclass or owner can still fill it from a bundle if it wants to.

The default must keep today's behaviour exactly. `> 2` on an int level is the same as `>= 3`, so I use a public constant `DEFAULT_MINIMUM_LEVEL = 3` and compare with `>=`. Stating it as an inclusive minimum makes the setter read naturally: "show this level and above". With the default, an observation of level 2 is dropped both before and after the change, and one of level 3 is appended both before and after. After `setMinimumLevel(2)`, the level-2 observation is appended too. After `setMinimumLevel(5)`, a level-3 or level-4 observation is dropped where it used to be shown. A minimum of 0 shows every level from 0 up. I see no reason to reject other values, since the comparison handles any int.

Threading needs a little care. `update` runs on whatever thread notifies the observers, probably a plug-in worker, while the setter is most likely called from UI setup code. I mark the field `volatile` so a change made on one thread is seen by the next `update` on another. The filter is applied in `update`, before `invokeLater`, just as now. So a runnable that is already queued still appends its message even if the level changes in the meantime. Text already in the area is never filtered again. I will say so in the setter's javadoc: the setting affects only observations that arrive afterwards.

Two comments become false and have to be fixed. The class javadoc's "level of 3 or higher" now describes only the default, and the comment above the check must speak of the minimum level instead of the fixed range 0 to 2. The newline comment inside the runnable stays correct.

`CachedMessageGroupVisualization` overrides `update`. I still have to check whether it delegates to `super.update` or repeats the level check itself. If it repeats the check, it will keep using its own threshold until someone changes it to use `getMinimumLevel()`. That is outside this class and not part of this change. The progress visualization forwards `update(o, arg)` to its inner panel and never sets a level, so it keeps the default and behaves exactly as before.

A test should build the panel without calling `init()`, because the text area already exists. It should check that the default is 3 and push observations of levels 2 and 3 through `update`. After flushing the event queue (for example with `EventQueue.invokeAndWait` on an empty runnable), the area should hold only the level-3 message. It should then lower the minimum to 2 and check that a following level-2 observation is appended. Finally it should raise the minimum to 4 and check that a level-3 observation no longer appears, while earlier text stays where it is.

@@ -17,13 +17,25 @@
 
 /**
  * Displays message observations in a text area. Only observations of type
- * PlugInMessageObservation with a level of 3 or higher are shown; their
- * messages are appended as they come in.
+ * PlugInMessageObservation whose level is at least the minimum level are
+ * shown; their messages are appended as they come in. The minimum level
+ * defaults to DEFAULT_MINIMUM_LEVEL and can be changed with setMinimumLevel(int).
  */
 public class MessageGroupVisualization extends JPanel implements GroupVisualization {
 
 	protected String _groupName = "";
 	protected String _visualizationType = "prepare";
+
+	/**
+	 * The lowest observation level shown when no other minimum level is set.
+	 */
+	public static final int DEFAULT_MINIMUM_LEVEL = 3;
+
+	/**
+	 * Observations with a level below this value are dropped. Volatile because
+	 * update() may run on a different thread than the one that sets it.
+	 */
+	protected volatile int _minimumLevel = DEFAULT_MINIMUM_LEVEL;
 	/**
 	 * Created at construction, so observations arriving before init() still land in the area.
 	 */
@@ -63,13 +75,26 @@
 	public void setVisualizationType(String type) { _visualizationType = type; }
 
 	/**
+	 * Returns the lowest observation level that is shown.
+	 */
+	public int getMinimumLevel() { return _minimumLevel; }
+
+	/**
+	 * Sets the lowest observation level that is shown. Observations whose level
+	 * is below this value are dropped; a value of 0 shows every level from 0 up.
+	 * Only observations arriving after the call are affected; text already in
+	 * the area stays as it is.
+	 */
+	public void setMinimumLevel(int level) { _minimumLevel = level; }
+
+	/**
 	 * Handles just message observations.
 	 */
 	public void update(Observable o, Object arg) {
 		if (arg instanceof PlugInMessageObservation) {
 			final PlugInMessageObservation observation = (PlugInMessageObservation) arg;
-			// Only levels above 2 are shown; levels 0 to 2 are dropped.
-			if (observation.getLevel() > 2)
+			// Only levels at or above the minimum level are shown; lower levels are dropped.
+			if (observation.getLevel() >= _minimumLevel)
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
 						_textArea.append(observation.getMessage());
